Account deletion is irreversible, yet the confirmation dialog can be accepted with a single tap on "Удалить" the moment it opens, so two quick careless taps can wipe all data about the person being cared for. Make the user type the word «удалить» in the dialog before deletion can be confirmed. Letter case and stray surrounding spaces should not matter, and cancelling should stay as easy as now.

The dialog shown while `confirmDelete` is true has a "Удалить" button that is active from the first frame. Its `onClick` clears the flag and calls `model.deleteAccount(onLoggedOut)` straight away. The dialog's own text says that the data is erased permanently and that the action cannot be undone, but nothing makes the user stop and read it. For a loss this large, I want the confirmation to need a deliberate act that a stray tap cannot perform.

I add a text field under the warning and keep the confirm button disabled until the field holds the word «удалить». A checkbox would be lighter, but it only adds one more tap, and taps are exactly what happens by accident. Asking for the account's e-mail is stricter, but it ties deletion to account data that may probably not have loaded yet, and a user in that state could not delete at all. A fixed word is always available, and it matches the label of the button it unlocks. The user does need a Cyrillic keyboard, which seems reasonable for a dialog written in Russian.

The comparison should forgive what phone keyboards do. Many of them capitalise the first letter or leave a space after a suggested word, so I trim the input and ignore case. With the present lines, tapping "Удалить" on a freshly opened dialog calls `deleteAccount` at once. With the new lines the field starts as an empty string, `canDelete` is false and the tap does nothing. Typing "Удалить " with a capital letter and a trailing space makes `canDelete` true, and the same tap then clears the flag and deletes as before. Typing "удали" leaves the button disabled.

The typed text must not survive a cancelled attempt, otherwise the next opening would start already unlocked. I therefore keep it in a `remember` inside the `if (confirmDelete)` block. When the flag goes false, that block leaves the composition and the value is dropped, so every opening starts empty without any reset code in the three places that clear the flag. The text is not saved across activity recreation either, which only means reopening the dialog, since `confirmDelete` is not saved, and typing a short word again. Cancelling and dismissing keep their present handlers and never depend on the field. The warning text stays word for word, and the field sits below it in a `Column`, because the `text` slot now holds two elements.

A Compose UI test should open the dialog and check that "Удалить" is disabled, that "удали" keeps it disabled, and that "Удалить " enables it and leads to exactly one `deleteAccount` call. It should also type the full word, cancel, reopen the dialog and find the field empty and the button disabled again. Since the dialog is now taller, it is worth checking by hand that the field stays reachable on a small screen in landscape with the keyboard open.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -115,23 +116,41 @@
     // deleteAccount, so the dialog closes immediately. Cancelling or dismissing it, for example by
     // tapping outside, only clears the flag and deletes nothing.
     if (confirmDelete) {
+        // Remembered inside this block, so the text is dropped when the dialog closes and every
+        // opening starts with an empty field and a disabled confirm button.
+        var typed by remember { mutableStateOf("") }
+        val confirmWord = "удалить"
+        // Keyboards often capitalise the first letter or append a space, so both are accepted.
+        val canDelete = typed.trim().equals(confirmWord, ignoreCase = true)
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
             confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete = false
-                    model.deleteAccount(onLoggedOut)
-                }) { Text("Удалить") }
+                TextButton(
+                    onClick = {
+                        confirmDelete = false
+                        model.deleteAccount(onLoggedOut)
+                    },
+                    enabled = canDelete,
+                ) { Text("Удалить") }
             },
             dismissButton = {
                 TextButton(onClick = { confirmDelete = false }) { Text("Отмена") }
             },
             title = { Text("Удалить аккаунт?") },
             text = {
-                Text(
-                    "Все данные об опекаемом и настройках будут безвозвратно удалены. " +
-                    "Включая историю событий AliceCare. Действие необратимо."
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        "Все данные об опекаемом и настройках будут безвозвратно удалены. " +
+                        "Включая историю событий AliceCare. Действие необратимо."
+                    )
+                    OutlinedTextField(
+                        value = typed,
+                        onValueChange = { typed = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Введите «$confirmWord»") },
+                        singleLine = true,
+                    )
+                }
             },
         )
     }
